The log dialog only ever offers one log. It reads both entries of the fish info, including the second entry's lucky-bag type and disable flag, and it even builds a second tab, but that tab is never shown. Users cannot see the second bag's log even when that bag is enabled. When both entries are enabled, both tabs should appear and switching tabs should switch the log shown. When only the second entry is enabled, its tab should appear selected with its log. When neither is enabled, nothing should change from today.

Today initView builds two tabs, tab1 and tab2, from tab_pool_layout. When the list has at least two entries, it stores type1, type2, disable1 and disable2. Only disable1 is then checked. If it equals "0", tab1 is added selected and changeFragment swaps in GashLogFragment.newInstance(type1). tab2, type2 and disable2 are computed and never used. No listener is attached to mTabLayout either, so even a second tab would not change the log shown. That unfinished half is the gap. The dialog clearly means to offer one log per lucky-bag type, and it stops after the first.

The fragment swap already exists. changeFragment removes the current child and adds the new one to fragment_pool, keeping mFragment current. What is missing is a way to map a selected tab back to its type, a listener that calls changeFragment, and a rule for when tab2 appears. To map tabs to types I store each type as the tab's tag, because TabLayout.Tab has setTag and getTag. The listener can then be an ordinary field that reads the tag, instead of an anonymous class inside initView that compares against the captured locals. Tab positions would be fragile, since tab2 can sit at position 0 when tab1 is disabled. The tag travels with the tab, so position does not matter.

The selection rule follows the existing code. tab1 keeps its current behaviour exactly. tab2 is added when the second flag is "0", and it is selected only if no tab was added before it. The check is getTabCount() == 0, and the existing comment states that the bar is empty otherwise. When tab2 is the first and only tab, it also gets its log through changeFragment. Otherwise it is added unselected, so tab1's log stays in place.

Registration order matters. If the listener were attached before the addTab calls, selecting tab1 at start would fire onTabSelected. That would run changeFragment a second time for the same type and create a fragment for nothing. So I attach the listener after the tabs are in place, and only inside the branch with a valid list. When fishInfo is null on recreation, no tab and no listener exist, as now. onTabReselected and onTabUnselected stay empty, so tapping the current tab does not rebuild the log.

The flag check needs care. The existing comment notes that disable1.equals("0") requires getDisable to be non-null. Until now disable2 was never dereferenced, so a null second flag was harmless. To keep that input safe, I compare the second flag as "0".equals(disable2). That adds no new failure for data that works today. I update the comment to say that only the first flag must be non-null.

Here is an example. The first entry has type 3 and disable "0", and the second has type 5 and disable "0". Today tab1 alone is added, selected, showing newInstance(3). With the new lines both tabs are added, tab1 selected, showing newInstance(3). Selecting tab2 replaces it with newInstance(5), and selecting tab1 again brings back newInstance(3). Now take type 3 with disable "1" and type 5 with disable "0". Today the bar is empty with no log. Now tab2 is added selected and newInstance(5) is shown. When both flags are "1", both versions leave the bar empty with no log fragment.

The file's header comment describes only the first-entry behaviour, so it needs rewording to cover the second tab and tab switching. The mFragment comment still holds, because every swap still goes through changeFragment. The caller constructs the dialog with an info bean and shows it, and it keeps working unchanged.

A test should pin down four cases. Both enabled should give two tabs with tab1 selected, and switching should show the other type. Only the second enabled should give a single selected tab with type2's log. Neither enabled should give an empty bar. A null second flag should cause no crash. The test should also check that opening the dialog adds exactly one log fragment, not two.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows a log list inside a tab, chosen from the FishInfoBean handed to the
- * constructor. initView builds the tabs from a custom layout and reads the entry list. When the
- * first entry's disable flag is "0", it adds that tab and swaps in a GashLogFragment for the
- * entry's lucky-bag type. changeFragment owns the single child in the fragment_pool container. The
+ * Dialog that shows a log list inside tabs, chosen from the FishInfoBean handed to the
+ * constructor. initView builds the tabs from a custom layout and reads the entry list. Each of
+ * the first two entries whose disable flag is "0" gets a tab; the first tab added is selected and
+ * a GashLogFragment for its lucky-bag type is swapped in, and selecting another tab swaps in that
+ * tab's type. changeFragment owns the single child in the fragment_pool container. The
  * close button is wired by the generated binding and dismisses the dialog; the contract callbacks
  * are empty.
  */
@@ -60,6 +61,29 @@
     private Fragment mFragment = GashLogFragment.newInstance(1);
 
     /**
+     * Shows the log for the lucky-bag type stored in the selected tab's tag.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            Object type = tab.getTag();
+            if (type instanceof Integer) {
+                changeFragment(GashLogFragment.newInstance((Integer) type));
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
      * Null when the system recreates the dialog; no tab is added then.
      */
     private FishInfoBean fishInfo;
@@ -124,13 +148,30 @@
             disable1 = fishModel1.getDisable();
             disable2 = fishModel2.getDisable();
 
-            // Example: a first entry with type 3 and disable "0" adds tab1 selected and shows
-            // GashLogFragment.newInstance(3). Any other value leaves the tab bar empty and adds no
-            // log fragment. equals is called on disable1, so getDisable must not return null.
+            // Each tab carries its entry's lucky-bag type as its tag, read by tabListener.
+            tab1.setTag(type1);
+            tab2.setTag(type2);
+
+            // Example: a first entry with type 3 and a second with type 5, both with disable "0",
+            // add both tabs, select tab1 and show GashLogFragment.newInstance(3); selecting tab2
+            // then shows GashLogFragment.newInstance(5). If only the second flag is "0", tab2 is
+            // added selected and shows its log. If neither is "0", the tab bar stays empty and no
+            // log fragment is added. equals is called on disable1, so the first entry's getDisable
+            // must not return null; the second flag is compared null-safely.
             if (disable1.equals("0")) {
                 mTabLayout.addTab(tab1, true);
                 changeFragment(GashLogFragment.newInstance(type1));
             }
+            if ("0".equals(disable2)) {
+                boolean noTabYet = mTabLayout.getTabCount() == 0;
+                mTabLayout.addTab(tab2, noTabYet);
+                if (noTabYet) {
+                    changeFragment(GashLogFragment.newInstance(type2));
+                }
+            }
+            // Registered after the tabs are added, so the initial selection does not add a second
+            // log fragment.
+            mTabLayout.addOnTabSelectedListener(tabListener);
         }
 
     }
